A proximity broadcast can already carry an event id, but the id has no effect on the notification. Every alert lands in the same slot, so arriving at a second place wipes the alert for the first one.

Alerts with an event id should stay side by side, one per event, with a departure replacing the arrival of the same event. Since they can now pile up, tapping one should dismiss it, and callers need a way to take down a single event's alert. Broadcasts without an event id must behave exactly as they do today.

The receiver reads an event id from the `EVENT_ID_INTENT_EXTRA` extra into a local, and then neither branch uses it when posting. Both the arrival and the departure branch end in `notify(1, mBuilder.build())`, with the literal 1. The identity of a notification is its tag and id together, so every broadcast this receiver handles targets one slot, and the newest alert always overwrites the previous one.

That is awkward for someone who watches several places. Suppose a broadcast arrives with event id 7 and the entering flag true, and a second one follows with event id 8, also entering. Under the present lines the first posts at id 1 and the second posts at id 1 again, so only the alert for event 8 is left. With the new lines the first goes to the event tag with id 7 and the second to the same tag with id 8, and both stay in the shade.

The fallback in the present read matters too. When the extra is missing, `getIntExtra` returns `getResultCode()`. That was harmless while the value went nowhere, but if I simply passed `eventId` to `notify`, a broadcast without the extra would post under whatever the result code happens to be. For a receiver called directly that is probably 0, which is not the id 1 used today. So the default has to become the shared id itself, and the constant's comment, which describes the result code fallback, has to change along with it.

Using the event id as a bare notification id is the obvious route, but it has a trap. The header comment says id 1 is shared with `EMT_ProximityAlert`, and nothing stops a caller from choosing 1 as an event id. Such an event would land in the shared slot and be overwritten by unrelated alerts. I could offset the ids by some base, but that only moves the collision somewhere else and invites overflow for large values.

A notification tag solves this cleanly. Alerts with an event id are posted under a fixed tag plus that id, and alerts without one are posted with a null tag and id 1. The platform treats `notify(id, n)` and `notify(null, id, n)` as the same slot, so the untagged case keeps the slot it has now, including the mutual replacement with the other receiver. Event id 1 under the tag is a different notification from the untagged id 1, and zero or negative ids need no special handling either.

Whether the tag applies is decided by `hasExtra`, not by comparing the id against a sentinel. Every int is a legal event id, so no sentinel value would be safe. If someone stores the extra with another type, `getIntExtra` yields the shared id while the tag is still set, so the alert ends up in the tagged slot 1. That is a caller mistake, but it neither crashes nor disturbs the untagged alert.

Arrival and departure of one event must use the same tag and id, so both branches need the identical call. If event 7 enters and later leaves, the departure replaces the arrival, which is what a user expects: only the latest state of that place is shown. Meanwhile event 8 is left alone. Changing just one branch would leave a stale arrival next to a departure that still overwrites the shared slot.

Separate alerts bring a consequence that a single slot does not have: they accumulate. The builder sets no auto-cancel today, so a tapped alert stays until it is swiped away. With one slot that is tolerable, but with one alert per event it soon becomes clutter. I therefore turn on auto-cancel for alerts that carry an event id. Passing `hasEventId` straight to `setAutoCancel` means an alert without one gets false, the builder's default, so its behaviour on tap does not change. The content intent is already set on both builders, which auto-cancel relies on.

Tapping still opens the same screen. The comment beside the entering branch's intent explains that one PendingIntent is shared and carries no extras, so every alert opens the same screen, and that stays correct with several alerts showing, since they all lead to the same destination. Giving each event its own request code would achieve nothing while the target receives no data, so I leave it alone.

Callers also need a way to withdraw one alert, for instance when they stop watching a place. They could call `cancel` themselves, but they would have to know the tag, and I would rather keep that private to this class. A small static `cancelEventAlert` takes the context and the event id and cancels under the right tag. It is static because it needs no receiver state, and cancelling an event that has no alert showing is a no-op on the platform.

Existing callers keep working. `MapLinea` and `ProximityDisplay` create the receiver with its no-argument constructor, which I do not touch, and the existing test passes an intent holding only the keyword "Sol". That intent has neither the entering flag nor an event id, so it counts as a departure and still posts untagged at id 1. Whether the code that registers proximity alerts already fills in a distinct event id per place still has to be checked; if it uses the same id for all of them, those places will keep replacing each other.

Tests should pin the slots down rather than just the text. Two entering broadcasts with ids 7 and 8 should leave two notifications, and a departure for 7 should then replace only its own. A broadcast with id 1 and one without any id should coexist, which proves the tag does its job. I would also check that auto-cancel is set only with an event id, and that cancelling event 7 leaves both event 8 and the untagged alert in place.

@@ -2,8 +2,10 @@
  * Posts a high-importance notification when a proximity broadcast arrives, using the place name
  * from the "keyword" extra and the entering flag to pick the arrival or departure message. Unlike
  * the stop variant, both titles are one fixed string, and tapping opens ProximityDisplay with no
- * extras. Notification id 1 and channel "channel-01" are shared with EMT_ProximityAlert, so an
- * alert from either receiver replaces the other's.
+ * extras. A broadcast with an event id gets a notification of its own for that event, dismissed
+ * when tapped. One without an event id uses notification id 1, shared with EMT_ProximityAlert, so
+ * there an alert from either receiver replaces the other's. Channel "channel-01" is shared with
+ * that receiver in every case.
  */
 package com.torreren.rob.receivers;
 
@@ -24,10 +26,22 @@
 
 public class ProximityAlert extends BroadcastReceiver {
 	/**
-	 * Extra key for an event id; the read falls back to the receiver's result code when the extra
-	 * is missing.
+	 * Extra key for an optional int event id. Alerts with different event ids are shown side by
+	 * side, and a later alert with the same event id replaces the earlier one. Without the extra
+	 * the alert goes to the single notification that all such broadcasts share.
 	 */
 	public static final String EVENT_ID_INTENT_EXTRA = "EventIDIntentExtraKey";
+
+	/**
+	 * Id of the untagged notification used when a broadcast has no event id.
+	 */
+	private static final int SHARED_NOTIFICATION_ID = 1;
+
+	/**
+	 * Tag of every alert that has an event id. It keeps an event id of 1 apart from the shared
+	 * notification.
+	 */
+	private static final String EVENT_NOTIFICATION_TAG = "proximity-event";
 
 	String nombre;
 	CharSequence entrada, salida, entrada_tit, entrada_msn, salida_tit, salida_msn;
@@ -35,7 +49,11 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onReceive(Context context, Intent intent) {
-		int eventId = intent.getIntExtra(EVENT_ID_INTENT_EXTRA, getResultCode());
+		// Any int is a valid event id, so the presence of the extra decides, not its value. A null
+		// tag with the shared id is the same slot as notify(id, notification).
+		boolean hasEventId = intent.hasExtra(EVENT_ID_INTENT_EXTRA);
+		int notificationId = intent.getIntExtra(EVENT_ID_INTENT_EXTRA, SHARED_NOTIFICATION_ID);
+		String notificationTag = hasEventId ? EVENT_NOTIFICATION_TAG : null;
 		nombre = intent.getStringExtra("keyword");
 		// A missing entering extra defaults to false, so such a broadcast is treated as leaving.
 		Boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
@@ -61,7 +79,9 @@
 				mNotificationManager.createNotificationChannel(notificationChannel);
 			}
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"channel-01")
-					.setSmallIcon(R.drawable.icon).setContentTitle(entrada_tit).setContentText(entrada_msn);
+					.setSmallIcon(R.drawable.icon).setContentTitle(entrada_tit).setContentText(entrada_msn)
+					// Alerts of separate events can pile up, so each one goes away when tapped.
+					.setAutoCancel(hasEventId);
 
 			Intent notifyIntent = new Intent(context, ProximityDisplay.class);
 			// Request code 0 plus FLAG_UPDATE_CURRENT yields one shared PendingIntent; since it
@@ -73,8 +93,8 @@
 
 			mBuilder.setContentIntent(resultPendingIntent);
 
-			// notificationID allows you to update the notification later on.
-			mNotificationManager.notify(1, mBuilder.build());
+			// The same tag and id are used on departure, so leaving replaces this arrival.
+			mNotificationManager.notify(notificationTag, notificationId, mBuilder.build());
 		} else {
 
 			// Departure branch repeats the steps above with the salida title and message.
@@ -85,7 +105,8 @@
 				mNotificationManager.createNotificationChannel(notificationChannel);
 			}
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"channel-01")
-					.setSmallIcon(R.drawable.icon).setContentTitle(salida_tit).setContentText(salida_msn);
+					.setSmallIcon(R.drawable.icon).setContentTitle(salida_tit).setContentText(salida_msn)
+					.setAutoCancel(hasEventId);
 
 			Intent notifyIntent = new Intent(context, ProximityDisplay.class);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -95,10 +116,20 @@
 
 			mBuilder.setContentIntent(resultPendingIntent);
 
-			// notificationID allows you to update the notification later on.
-			mNotificationManager.notify(1, mBuilder.build());
+			// Replaces the arrival alert of the same event, if it is still showing.
+			mNotificationManager.notify(notificationTag, notificationId, mBuilder.build());
 
 		}
 
 	}
+
+	/**
+	 * Takes down the alert of one event, for callers that stop watching its place. Alerts of other
+	 * events and the shared notification stay, and nothing happens if the event has no alert.
+	 */
+	public static void cancelEventAlert(Context context, int eventId) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(EVENT_NOTIFICATION_TAG, eventId);
+	}
 }
